The Builder in BitmapUtil holds quality, format, decode config, width, height, a size cap and byte-size bounds, but nothing reads them. compressImg always writes JPEG at quality 60, with no dimension limit and no size target. The orientation also travels through a static field, so concurrent compressions can rotate one photo with another photo's EXIF data, and a failed EXIF read reuses a stale value. I want a compression call that honours all the Builder's settings, including flipped orientations and bringing the output under the maximum byte size. I also want orientation handled per call on both paths, while the existing two-argument compressImg keeps producing the same output.

Today compressImg(srcPath, outFilePath) runs one fixed pipeline. ComputeImgOptions decodes only the bounds and picks a sample size with computeSize. As a side effect it also stores a new ExifInterface in the static srcExif field. compressImg then clears inJustDecodeBounds, decodes, calls rotatingImage, and compresses to JPEG at quality 60. rotatingImage reads the orientation back out of srcExif. The Builder class, with its quality, compressFormat, config, width, height, max_width_height, min_bitmap_size, max_bitmap_size and outFilePath, is complete and chainable. No method in the compression path takes one, so a caller who wants a smaller file, a different format or a dimension limit has no way to ask for it.

The static srcExif causes two concrete problems. First, ComputeImgOptions writes it and rotatingImage reads it a few statements later. Two threads compressing different photos can interleave, and then one photo is rotated by the other's orientation. Second, when new ExifInterface throws, the catch only prints the stack trace and the field keeps the previous call's object. A photo whose EXIF cannot be read is then rotated by whatever orientation the last successful photo had. Both problems come from carrying per-call data in shared state. The fix is to carry the orientation as a plain int through the call. The file already has getImgOrientation, which opens the EXIF data, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and returns 0 on failure. That is exactly the per-call value I need, so srcExif goes away. ComputeImgOptions goes back to only computing options, and rotatingImage takes the orientation as a parameter.

For the old path, rotatingImage keeps handling only the three plain rotations, so the two-argument compressImg produces the same pixels it does now. When the orientation is ORIENTATION_UNDEFINED, which covers a failed read, the bitmap is returned unchanged. That matches the old behaviour of a null srcExif, and it replaces the stale-value reuse with "no rotation". A photo with EXIF data but no orientation tag used to go through createBitmap with a zero-degree matrix. Now it is returned as is. The written JPEG is the same either way, because the copy was pixel-identical. Callers that use getSubmitString reach this path unchanged.

The new entry point is a compressImg overload that takes the source path and a Builder. I choose an overload over a new method name because it reads as the same operation with more control, and the two-argument String call still resolves to the old method. It returns null without decoding when the builder or its output path is null, since there is nowhere to write. It reuses ComputeImgOptions for the sample size, so memory use during decode stays what computeSize allows. It then sets inPreferredConfig from the Builder, whose default is RGB_565. Bitmaps with an alpha channel lose it under RGB_565. That is what the Builder's default already implies, and a caller who needs alpha can set another config.

After decoding, orientation and scaling are combined into one Matrix and applied with a single createBitmap call, so there is at most one extra copy. For orientation I use getMatrixByOrientation, which already maps all eight EXIF values, flips included, to a Matrix but has been unused so far. I deliberately do not switch the old path to it. That would change the output for flipped photos on the old path, and the task asks for the same output there.

The scale factor must refer to the upright image, because width and height in the Builder describe the result. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all turn the image by a quarter, so for those the decoded width and height swap before the limits are compared. The factor is the smallest of three ratios: getWidth over the upright width, getHeight over the upright height, and getMax_width_height over the long side. Each ratio applies only when that limit is positive and exceeded. getWidth and getHeight fall back to the cap when unset, so the default box is 1920 by 1920. I clamp the factor so the short side cannot round down to zero pixels, because createBitmap would fail on an empty result. When the matrix comes out as the identity, the original bitmap is returned and no copy is made.

Here is an example with a 4000 by 3000 photo tagged ROTATE_90 and a default Builder. computeSize sees scale 0.75 and a long side of 4000, which falls in the 1664 to 4990 band, so it returns 2 and the decode gives 2000 by 1500. The old path rotates this to 1500 by 2000 and writes it at quality 60 with no size target. The new path sees an upright 1500 by 2000. The width is within 1920, but the height of 2000 exceeds 1920, giving 0.96, and the long-side cap gives 0.96 as well. The output is 1440 by 1920, compressed as described next.

For the byte-size target, the new path first compresses at the Builder's quality. If the result already fits max_bitmap_size, or the format is PNG (which ignores quality), or max_bitmap_size is not positive, or the quality is already at the floor, that first result is kept. Otherwise it binary-searches quality between a floor of 10 and one below the starting quality for the highest quality that fits. I choose binary search over stepping down by fixed amounts because each probe is a full encode, and a search over about ninety values finishes in at most seven probes.

min_bitmap_size gets a concrete role: once a probe fits and is at least that large, the search stops, because the result is already within the wanted band. Without that bound, the search would keep climbing toward the highest quality that fits. With the defaults and a starting quality of 100, the first probe is at quality (10 + 99) / 2, which is 54. If that result lies between 150 KB and 300 KB it is accepted at once.

One edge needs care. The search tracks the best quality that fit, and it may end on a probe that did not fit. In that case it re-encodes at the best quality so the returned stream matches it. If nothing fits even at the floor, the best quality stays at the floor. The output is then encoded at quality 10 and may still exceed the maximum. Writing an oversized file is more useful than writing nothing, and the alternative would mean shrinking dimensions further, which the caller did not ask for.

The floor check before the search matters. With a starting quality of 10 or lower, the search range would be empty, and the fallback to the floor would raise the quality above what the caller chose. So a starting quality at or below the floor simply keeps its first encode.

Beyond the new methods, several comments have to change. The file header describes srcExif handing data between steps and warns about threads, and the Builder's Javadoc reads as if it were standalone. rotatingImage's comments refer to EXIF data it no longer holds, and compressImg warns about srcExif. getImgOrientation and getMatrixByOrientation should say that they are now the per-call source of orientation. The new path also recycles the decoded and transformed bitmaps once the bytes are in memory, since nothing else holds them. The old path keeps its current handling untouched.

A test should check the following. The two-argument compressImg gives the same bytes as before for unrotated and rotated sources. A source whose EXIF cannot be read is no longer rotated by an earlier photo's orientation. The Builder path produces 1440 by 1920 for the example above. A FLIP_HORIZONTAL source comes out mirrored. A tight max_bitmap_size yields output at or under the limit whenever quality 10 can reach it. PNG output is written at the first encode. A Builder without an output path returns null and writes nothing.

@@ -1,11 +1,13 @@
 /*
- * Shrinks and saves photos as JPEG files. compressImg is the main path: ComputeImgOptions reads
- * only the image bounds and EXIF data, computeSize picks a sample size, and the image is decoded
- * at that reduced size. rotatingImage then turns it upright, and it is compressed into memory at
- * quality 60 and written by streamSaveToFile. The EXIF data travels from ComputeImgOptions to
- * rotatingImage through the static srcExif field, so these steps must run in that order and calls
- * from different threads can see each other's data. Other helpers write bitmaps to disk, recycle
- * them, or turn an EXIF orientation into a Matrix.
+ * Shrinks and saves photos. compressImg(String, String) is the original path: ComputeImgOptions
+ * reads only the image bounds, computeSize picks a sample size, and the image is decoded at that
+ * reduced size. The EXIF orientation is read once for the call, rotatingImage turns the image
+ * upright, and it is compressed into memory as JPEG at quality 60 and written by streamSaveToFile.
+ * compressImg(String, Builder) decodes the same way but applies the Builder: its config is used for
+ * decoding, the image is turned upright (flips included) and scaled to fit the width, height and
+ * size cap, and the quality is lowered as needed to bring the output under max_bitmap_size.
+ * Neither path keeps state between calls, so calls from different threads do not see each other's
+ * data. Other helpers write bitmaps to disk, recycle them, or turn an EXIF orientation into a Matrix.
  */
 package com.meltelix.framework.util;
 
@@ -27,14 +29,16 @@
 public class BitmapUtil {
 
     /**
-     * Set by ComputeImgOptions and read by rotatingImage on the same compression call. If reading
-     * the EXIF data fails, the field keeps whatever an earlier call stored.
-     */
-    private static ExifInterface srcExif;
-
-    /**
-     * Holds compression settings with defaults: JPEG at quality 100, RGB_565, a 1920 size cap, and
-     * size bounds of 150 * 1024 and 300 * 1024. Setters return this so calls can be chained.
+     * Lowest quality compressImg(String, Builder) falls back to while trying to fit max_bitmap_size.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Holds compression settings for compressImg(String, Builder) with defaults: JPEG at quality
+     * 100, RGB_565, a 1920 size cap, and size bounds of 150 * 1024 and 300 * 1024. The quality is
+     * where compression starts; it is lowered when the output exceeds max_bitmap_size, and the
+     * search stops early once a result fitting the maximum is at least min_bitmap_size. The output
+     * path must be set. Setters return this so calls can be chained.
      */
     public static class Builder {
         private int quality = 100;
@@ -290,16 +294,17 @@
      *
      * @param bitmap
      *            需要旋转的图片
+     * @param orientation
+     *            该图片exif中的方向, 由getImgOrientation读取
      * @return 旋转成功后的图片
      */
-    private static Bitmap rotatingImage(Bitmap bitmap) {
-        // Without EXIF data the bitmap is returned unchanged.
-        if (null == srcExif) {
+    private static Bitmap rotatingImage(Bitmap bitmap, int orientation) {
+        // A missing or unreadable orientation is ORIENTATION_UNDEFINED; the bitmap is then
+        // returned unchanged.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        int orientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL); // 获取判断角度参数
         int rotationAngle = 0;
         // Only the three plain rotations are handled. Flips and other values leave the angle at 0,
         // but a new bitmap is still created.
@@ -319,6 +324,55 @@
         matrix.postRotate(rotationAngle); // 图片按角度旋转
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true); // 重新生成已旋转图片
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation, flips included, and scales it
+     * down so it fits the Builder's width, height and size cap. Both steps share one Matrix, so at
+     * most one new bitmap is created; the bitmap itself is returned when nothing changes.
+     */
+    private static Bitmap transformImage(Bitmap bitmap, int orientation, Builder builder) {
+        // These orientations turn the image by a quarter, so the upright image has its width and
+        // height swapped.
+        boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = computeScale(swapSides ? height : width, swapSides ? width : height, builder);
+        Matrix matrix = getMatrixByOrientation(orientation);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Scale factor that fits an upright image of the given size into the Builder's width, height
+     * and size cap. Limits that are not positive are ignored; the result is never above 1.
+     */
+    private static float computeScale(int width, int height, Builder builder) {
+        float scale = 1f;
+        int reqWidth = builder.getWidth();
+        int reqHeight = builder.getHeight();
+        int cap = builder.getMax_width_height();
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / width);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / height);
+        }
+        int longSide = Math.max(width, height);
+        if (cap > 0 && longSide > cap) {
+            scale = Math.min(scale, (float) cap / longSide);
+        }
+        // The short side must keep at least one pixel, or createBitmap would get an empty size.
+        int shortSide = Math.min(width, height);
+        return Math.max(scale, 1f / shortSide);
     }
 
     /**
@@ -340,11 +394,40 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This needs srcExif from the ComputeImgOptions call just above; calling it elsewhere
-        // would use a stale orientation.
-        bit = rotatingImage(bit); // 判断图片是否需要旋转
+        // The orientation is read for this call only, so no EXIF data is shared with other calls.
+        // Only the three plain rotations are applied on this path.
+        int orientation = getImgOrientation(srcPath);
+        bit = rotatingImage(bit, orientation); // 判断图片是否需要旋转
         bit.compress(Bitmap.CompressFormat.JPEG, 60, baos);// 进行压缩
         return streamSaveToFile(outFilePath, baos);
+    }
+
+    /**
+     * 按照Builder的设置压缩图片
+     *
+     * @param srcPath 图片路径
+     * @param builder 压缩设置, 必须设置输出路径
+     * @return 压缩后的图片; 没有输出路径或图片无法解码时为null
+     */
+    public static File compressImg(String srcPath, Builder builder) {
+        if (builder == null || builder.getOutFilePath() == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = ComputeImgOptions(srcPath);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = builder.getConfig();
+        Bitmap bit = BitmapFactory.decodeFile(srcPath, opts);
+        if (bit == null) {
+            return null;
+        }
+
+        Bitmap fitted = transformImage(bit, getImgOrientation(srcPath), builder);
+        if (fitted != bit) {
+            bit.recycle();
+        }
+        ByteArrayOutputStream baos = compressToLimit(fitted, builder);
+        fitted.recycle();
+        return streamSaveToFile(builder.getOutFilePath(), baos);
     }
 
     /**
@@ -378,6 +461,52 @@
     }
 
     /**
+     * Compresses the bitmap with the Builder's format, starting at its quality. When the result is
+     * larger than max_bitmap_size, the highest quality down to MIN_QUALITY that fits is searched for,
+     * stopping early at a fitting result of at least min_bitmap_size. If nothing fits, the result at
+     * MIN_QUALITY is returned even though it is too large.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, Builder builder) {
+        Bitmap.CompressFormat format = builder.getCompressFormat();
+        int quality = builder.getQuality();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        int maxSize = builder.getMax_bitmap_size();
+        // PNG ignores the quality argument, so lowering it cannot make the output smaller.
+        if (format == Bitmap.CompressFormat.PNG || maxSize <= 0 || baos.size() <= maxSize
+                || quality <= MIN_QUALITY) {
+            return baos;
+        }
+        int minSize = builder.getMin_bitmap_size();
+        int low = MIN_QUALITY;
+        int high = quality - 1;
+        int best = MIN_QUALITY;
+        int current = quality;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            baos.reset();
+            bitmap.compress(format, mid, baos);
+            current = mid;
+            if (baos.size() <= maxSize) {
+                best = mid;
+                if (baos.size() >= minSize) {
+                    break;
+                }
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // The last probe may not be the best fitting one, so the stream is rebuilt to match it.
+        if (current != best) {
+            baos.reset();
+            bitmap.compress(format, best, baos);
+        }
+        LogUtil.d("tang", "compressed with quality " + best + " to " + baos.size() / 1024 + "KB");
+        return baos;
+    }
+
+    /**
      * 根据图片大小计算压缩比例
      *
      * @param srcPath 图片路径
@@ -393,11 +522,6 @@
         int srcWidth = opts.outWidth;// 获取图片的原始宽度
         int srcHeight = opts.outHeight;// 获取图片原始高度
 
-        try {
-            srcExif = new ExifInterface(srcPath);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
         LogUtil.d("tang", srcPath + " size : width and height :" + srcWidth + ":" + srcHeight);
 
         File file = new File(srcPath);
@@ -412,7 +536,8 @@
 
     private static int getImgOrientation(String fileName) {
         ExifInterface exifInterface;
-        // ORIENTATION_UNDEFINED is 0, so a missing tag and a read failure both return 0.
+        // ORIENTATION_UNDEFINED is 0, so a missing tag and a read failure both return 0. Both
+        // compression paths read the orientation here once per call instead of keeping EXIF data.
         int orientation = 0;
         try {
             exifInterface = new ExifInterface(fileName);
@@ -429,7 +554,7 @@
         Matrix matrix = new Matrix();
         // NORMAL and unknown values give the identity matrix. The flip cases combine a rotation
         // with a horizontal mirror (postScale -1, 1); for example, FLIP_VERTICAL is a 180-degree
-        // turn followed by a mirror.
+        // turn followed by a mirror. transformImage appends its scaling to the returned matrix.
         switch (oritation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 return matrix;
